The connection loop retries a failed attempt immediately. When attempts fail quickly, for instance because the remote side is unavailable, the client spins: it uses CPU, produces telemetry spans and log entries as fast as it can, and keeps hammering whatever it tries to reach.

Retries should be spaced out, with waits that grow over repeated quick failures up to a limit of a few seconds. An isolated failure after a long healthy connection must still reconnect almost at once. Cancelling the call must take effect during a wait, and errors that end the loop today must still end it immediately.

The loop in `runConnection` is a `while (true)` whose pass checks for cancellation, runs one traced attempt, and then classifies the exception that ended it. The `com.intellij.platform.split.connection.g.W.W` and `CancellationException` branches rethrow. The `com.intellij.platform.split.connection.g.W.g` branch and the general `Throwable` branch only log. After either of these two, the pass is over and the next one starts straight away.

So the only thing that limits the retry rate is how long an attempt takes to fail. If an attempt fails at once, nothing slows the loop down. The existing comment above `ensureActive()` already considers an attempt that fails at once and is only logged, but it deals only with cancellation in that case, not with the rate of retries.

Each pass is not free either. It starts and ends a marker span, starts a second span for the attempt itself, and writes a log entry, which carries a stack trace in the `Throwable` branch. A persistent failure therefore floods telemetry and the log as well as using CPU, and the repeated entries make the first, useful one harder to find.

Take an attempt that fails after 2 ms and ignore the cost of logging. Under the present lines, passes follow each other every 2 ms, which is about 500 attempts per second, or 30,000 per minute with two spans each. With pauses of 250 ms, 500 ms, 1 s, 2 s, 4 s, 8 s and then 10 s each time, attempts start at roughly 0, 252, 754, 1756, 3758, 7760 and 15762 ms, and every 10002 ms after that. That is 11 attempts in the first minute.

A fixed pause would be simpler, but no single value suits both situations. A pause short enough to hide one dropped connection still means several attempts per second against something that stays down, while a pause of several seconds punishes a single hiccup. Doubling from a short start to a cap covers both, and it needs only one piece of state: the next pause.

That state has to be reset at some point, or a session that stumbles a few times in the morning would wait 10 s after an unrelated drop in the afternoon. The loop gets no explicit signal that a connection is healthy, because an attempt ends only by throwing. What it can measure is how long the attempt lasted, so I treat an attempt of at least 30 s as one that worked and start again from 250 ms.

For example, suppose six quick failures have brought the next pause to 10 s. If the following attempt lasts 45 s and then fails, `delayAfter` resets first and returns 250 ms, and the pause after that is 500 ms. If the attempt lasts 5 s instead, it counts as one more failure in the series and the pause is 10 s. The comparison is `>=`, so an attempt of exactly 30 s also resets.

An attempt can also take more than 30 s to fail without ever having worked, for instance through a slow timeout. It resets the pause as well, but this does no harm, because such attempts already space themselves out by at least 30 s. I measure with `TimeSource.Monotonic`, so a change to the system clock can neither stretch nor shorten the measured duration.

I considered ending the pause early when `connectionInfoFlow` gets a new value, since fresh connection details may be worth trying at once. I decide against it. The attempt itself consists of collecting that flow, so a failure that comes from the flow would probably hit the wait as well and bring the tight loop back. A plain `delay` with a 10 s cap has no such dependency.

The pause goes after the whole `try` and its catches, not into the two logging branches. Only the branches that do not rethrow reach that point, so a final error still leaves immediately and both kinds of retried failure share one wait. I also reword the comment in the `Throwable` branch and add a short one in the `g` branch, so a reader can see that both continue to the pause.

Cancellation works during the wait because `delay` is cancellable and throws a `CancellationException`. It does so outside the `try`, so it passes through without the log entry that the `CancellationException` branch writes. The existing `ensureActive()` at the top of the pass behaves the same way, so I accept this. I keep that check, because it stops a cancelled call from starting an attempt, but its comment needs new wording: the pause now notices cancellation too.

With timing, classification and a pause in one loop, keeping the nested span handling inline would make the method hard to follow. I move the traced attempt into `attemptConnection`, with the same spans, the same error status and the same `span.end()` in `finally`. The `decode` arguments move unchanged and the seed is passed in. Whether holding a span current across a suspending call is sound is a separate question, and I leave that behaviour alone here.

No signature that other code can use changes. `connectWithUserName` still ends only by throwing, and I extend its KDoc because a caller can notice the waits. `ConnectionTrackerCollector` checks for `ConnectionSession` with an `is` branch, and that keeps working. The backoff object is created per run of the loop, so two runs never share a pause, and it needs no locking because the loop uses it sequentially.

A test should pin down the sequence of pauses for quick failures, the cap at 10 s, and the reset at 30 s but not just below it. At the level of the loop, a flow whose collection throws can show that a retried failure waits before the next attempt, that a `W` failure leaves without any wait, and that cancelling during a pause ends the call promptly. The loop tests probably need a platform fixture, because the attempt runs on the EDT.

@@ -1,6 +1,7 @@
 /*
  * Connects a thin client to a remote URI, records a session fingerprint, and runs a connection
- * loop that retries until it is cancelled or stopped by an error it treats as final. Each attempt
+ * loop that retries, with growing pauses between quick failures, until it is cancelled or stopped
+ * by an error it treats as final. Each attempt
  * is traced with telemetry spans and watches a StateFlow of connection details on the EDT. The
  * companion object holds a fixed table of 17 encoded strings, filled once from packed blocks.
  * `decode` turns table entries into text on first use and caches them, and every logged message,
@@ -21,8 +22,13 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +57,9 @@
    * The user name is stored in local settings before any attempt starts. `coroutineScope` ties any
    * children started during the loop to this call. The `Nothing` return means the call ends only
    * by throwing.
+   *
+   * After a failure that is not final, the call waits before the next attempt. The wait grows while
+   * attempts keep failing quickly, and cancelling the call ends it.
    */
   suspend fun connectWithUserName(
     connectionInfoFlow: StateFlow<ConnectionDetails>,
@@ -69,37 +78,16 @@
     val seed = 2855051756928L.toInt()
     com.intellij.platform.split.connection.g.x.g.A().g(true)
 
+    val backoff = RetryBackoff()
+
     // Retries the connection until it is cancelled or fails with a fatal error.
     while (true) {
-      // Checks for cancellation at the top of each pass. Without it, an attempt that fails at once
-      // and is only logged would retry without ever seeing cancellation.
+      // Checks for cancellation at the top of each pass, so that a cancelled call starts no further
+      // attempt. The pause at the end of the pass notices cancellation too.
       coroutineContext.ensureActive()
+      val startedAt = TimeSource.Monotonic.markNow()
       try {
-        val tracer = TelemetryManager.getTracer(RDCT)
-        val spanName = decode(-1101512280 - -18711, -1101512280 - -47825, seed)
-
-        // A span with a suffixed name is started and ended immediately to mark the start of this
-        // attempt, before the span that covers the attempt itself.
-        tracer.spanBuilder(spanName + decode(-1101512280 - -18710, -1101512280 - -37837, seed)).startSpan().end()
-
-        val span = tracer.spanBuilder(spanName).startSpan()
-        try {
-          // The span is current only while `connectOnEdt` runs, so work traced inside that call is
-          // parented to it.
-          span.makeCurrent().use {
-            connectOnEdt(connectionInfoFlow)
-          }
-        }
-        catch (e: CancellationException) {
-          throw e
-        }
-        catch (e: Throwable) {
-          span.setStatus(StatusCode.ERROR)
-          throw e
-        }
-        finally {
-          span.end()
-        }
+        attemptConnection(connectionInfoFlow, seed)
       }
       catch (e: com.intellij.platform.split.connection.g.W.W) {
         LOG.info(decode(-1101512280 - -18699, 1101512280 - 46960, seed) + e.message
@@ -107,6 +95,7 @@
         throw e
       }
       catch (e: com.intellij.platform.split.connection.g.W.g) {
+        // This failure is not final, so the pass goes on to the pause below.
         LOG.info(decode(-1101512280 - -18697, 1101512280 - 42015, seed) + e.message
                  + decode(-1101512280 - -18696, -1101512280 - -22209, seed))
       }
@@ -115,9 +104,44 @@
         throw e
       }
       catch (e: Throwable) {
-        // Any other failure is logged with its stack trace, and the loop then retries.
+        // Any other failure is logged with its stack trace, and the pass goes on to the pause below.
         LOG.error(decode(-1101512280 - -18702, 1101512280 - 28209, seed), e)
       }
+
+      // Only failures that are retried get here, because the final ones are rethrown above. Without
+      // the pause, an attempt that fails at once would make this loop spin.
+      delay(backoff.delayAfter(startedAt.elapsedNow()))
+    }
+  }
+
+  /**
+   * Makes one traced attempt. It ends only by throwing, and `runConnection` decides from the
+   * exception whether to try again. `seed` is the value that `runConnection` passes to `decode`.
+   */
+  private suspend fun attemptConnection(connectionInfoFlow: StateFlow<ConnectionDetails>, seed: Int) {
+    val tracer = TelemetryManager.getTracer(RDCT)
+    val spanName = decode(-1101512280 - -18711, -1101512280 - -47825, seed)
+
+    // A span with a suffixed name is started and ended immediately to mark the start of this
+    // attempt, before the span that covers the attempt itself.
+    tracer.spanBuilder(spanName + decode(-1101512280 - -18710, -1101512280 - -37837, seed)).startSpan().end()
+
+    val span = tracer.spanBuilder(spanName).startSpan()
+    try {
+      // The span is made current around the `connectOnEdt` call only.
+      span.makeCurrent().use {
+        connectOnEdt(connectionInfoFlow)
+      }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      span.setStatus(StatusCode.ERROR)
+      throw e
+    }
+    finally {
+      span.end()
     }
   }
 
@@ -141,6 +165,28 @@
     FingerprintJsonManager().writeSessionFingerprint(fingerprint)
   }
 
+  /**
+   * Says how long to wait before the next attempt. Each run of the connection loop has its own
+   * instance and uses it sequentially, so it needs no locking.
+   */
+  private class RetryBackoff {
+    private var nextDelay: Duration = INITIAL_RETRY_DELAY
+
+    /**
+     * Returns the pause to make after a failed attempt that lasted `attemptDuration`. Each call
+     * doubles the following pause up to the limit. A long attempt counts as a connection that
+     * worked, so its failure starts a new series.
+     */
+    fun delayAfter(attemptDuration: Duration): Duration {
+      if (attemptDuration >= STABLE_ATTEMPT_DURATION) {
+        nextDelay = INITIAL_RETRY_DELAY
+      }
+      val result = nextDelay
+      nextDelay = (result * 2).coerceAtMost(MAX_RETRY_DELAY)
+      return result
+    }
+  }
+
   companion object {
     /**
      * Starts as two null slots. `getState` and `setState` read and replace the array reference
@@ -163,6 +209,22 @@
     private val decodedStrings = arrayOfNulls<String>(17)
 
     private val LOG: Logger = Logger.getInstance(Companion::class.java)
+
+    /**
+     * The pause after the first failure in a series. It is short, so that a single dropped
+     * connection is retried almost at once.
+     */
+    private val INITIAL_RETRY_DELAY: Duration = 250.milliseconds
+
+    /**
+     * The longest pause between two attempts.
+     */
+    private val MAX_RETRY_DELAY: Duration = 10.seconds
+
+    /**
+     * An attempt that lasts at least this long resets the pause to `INITIAL_RETRY_DELAY`.
+     */
+    private val STABLE_ATTEMPT_DURATION: Duration = 30.seconds
 
     @JvmStatic
     fun getState(): Array<com.intellij.ide.g.q?>? {
